In the group OTA list, a light whose productUUID is 8 shows the wrong icon while its version has not been read. If it supports OTA, is not already newest and mapBin has an entry, the row shows the closed icon of a plain light. In every other state that light gets its own CW icon, open or closed. Such a row should show the closed CW icon until the version is read, so that the device does not appear to change type when the version arrives. All other rows, and the update arrow, must look as they do today.

The icon for a row is chosen in convert by two nested decisions. The outer condition catches a null item, a light without OTA support, a light that is already newest, and an empty mapBin. Everything else goes to an inner test on isGetVersion. That gives three outcomes, and each of them chooses the icon for itself: the outer closed branch, the open branch for a version that has been read, and the inner closed branch for a version that has not.

The three branches do not agree on which light types exist. The outer closed branch and the open branch both check isRgb first, and for a light that is not RGB they check whether productUUID is 8, which selects icon_rgb_cw_close or icon_rgb_cw_open. The inner closed branch checks only isRgb and otherwise always uses icon_light_close_g. The comment above the condition mentions only the grey arrow as common to the two closed cases, so nothing there suggests that the icon difference is deliberate. It looks like a case that was missed when the CW icons came in.

Take a light with productUUID 8, isRgb false, isSupportOta true, isMostNew false, a non-empty mapBin and isGetVersion false. Under the present lines the outer condition is false, the inner test fails, and the row gets icon_light_close_g with up_arrow_g. Once isGetVersion is true, a rebind of the same row gives icon_rgb_cw_open with uparrow, so the light seems to turn into another kind of device. Under the new lines the unread row gets icon_rgb_cw_close with up_arrow_g, and the later switch to icon_rgb_cw_open only signals that the light is now upgradable.

As a contrast, take the same light with isSupportOta false. Today it goes through the outer closed branch and gets icon_rgb_cw_close and up_arrow_g. The new condition also fails on isSupportOta, and closedIcon returns the same icon_rgb_cw_close. So this state does not change, and the two reasons for not being upgradable finally look alike for this type of light.

The smallest repair would be a third copy of the productUUID test in the inner closed branch. I decide against it, because the repeated selection is what allowed one copy to fall behind. Instead, closedIcon holds the whole choice for a light that cannot be upgraded now, and openIcon holds the choice for one that can. The literal 8 would otherwise appear in both functions, so I give it the name CW_PRODUCT_UUID, following the wording of the icon resources. It stays private to this source file.

Once both closed cases use the same icon and the same grey arrow, the inner if has no purpose. I therefore turn the condition round and add isGetVersion as its last term: the light is non-null, supports OTA, is not newest, mapBin is not empty, and the version has been read. This is the exact negation of the old outer condition combined with the old inner test, and the terms are evaluated in the same order as before. Only one arrow choice remains for each outcome, uparrow when all terms hold and up_arrow_g otherwise.

The order inside the two functions matters. At present isRgb is tested before productUUID in both places that look at productUUID, so an RGB list never shows a CW icon, even for a light whose productUUID is 8. I keep isRgb as the first case of each when expression. The adapter is created with setDeviceType(deviceType == 6), so isRgb is false for every other device type, and those lists are where the CW case can take effect.

A null item still has to work. The new condition fails on its first term, which also lets the compiler treat item as non-null for the later terms and for the call to openIcon. closedIcon accepts a nullable item and reads productUUID with a safe call. Null never equals 8, so a null item gets icon_light_close_g, or icon_rgb_close when isRgb is true, exactly as today. The mixture of drawable and mipmap resources is not a concern, because the present code already passes both kinds of id to setImageResource.

Some comments have to follow the code. The file header and the comment on isRgb both say that the choice is between RGB and plain light icons, which leaves out the CW icons that a false isRgb also allows. The comment above the condition describes an inner else that no longer exists, so it has to say that any failing check leads to the closed icon of the light's type and the grey arrow.

A test should bind a row with isRgb false, productUUID 8 and an unread version, with the other checks passing, and expect icon_rgb_cw_close and up_arrow_g. It should then set isGetVersion to true, bind again and expect icon_rgb_cw_open and uparrow. Beside that, I want an unread light with another productUUID to keep icon_light_close_g, an unread light in an RGB list to keep icon_rgb_close even with productUUID 8, and a null item to keep its plain closed icon.

@@ -3,7 +3,7 @@
  * the currently connected device, and an icon pair showing whether the light can be upgraded now.
  * Taps on the update arrow are registered as child clicks, so the adapter's owner handles them.
  * Call setDeviceType before binding or refreshing, because convert reads isRgb on every bind to
- * choose between RGB and plain light icons.
+ * choose between the RGB icons and the others, where productUUID decides between CW and plain light.
  */
 package com.cyvatix.uled.group
 
@@ -16,15 +16,37 @@
 import com.cyvatix.uled.tellink.TelinkLightApplication
 import com.cyvatix.uled.util.StringUtils
 
+/** productUUID of the lights that have their own CW icons. */
+private const val CW_PRODUCT_UUID = 8
+
 class GroupOTALightAdapter(resId: Int, data: MutableList<DbLight>) : BaseQuickAdapter<DbLight, BaseViewHolder>(resId, data) {
 
     /**
-     * Set by setDeviceType and false until then, so rows use the plain light icons by default.
+     * Set by setDeviceType and false until then, so rows use the CW or plain light icons by default.
      */
     private var isRgb = false
 
     fun setDeviceType(b: Boolean) {
         isRgb = b
+    }
+
+    /**
+     * Icon of a light that can be upgraded now. isRgb takes precedence over productUUID.
+     */
+    private fun openIcon(item: DbLight): Int = when {
+        isRgb -> R.drawable.icon_rgb_no_circle
+        item.productUUID == CW_PRODUCT_UUID -> R.mipmap.icon_rgb_cw_open
+        else -> R.drawable.icon_light_no_circle
+    }
+
+    /**
+     * Icon of a light that cannot be upgraded now, whatever the reason. A null item never matches
+     * CW_PRODUCT_UUID, so it gets the plain closed icon unless isRgb is set.
+     */
+    private fun closedIcon(item: DbLight?): Int = when {
+        isRgb -> R.drawable.icon_rgb_close
+        item?.productUUID == CW_PRODUCT_UUID -> R.mipmap.icon_rgb_cw_close
+        else -> R.drawable.icon_light_close_g
     }
 
     /**
@@ -60,40 +82,15 @@
             helper.setImageResource(R.id.group_ota_icon, R.drawable.icon_light_n)
         }
         // A light shows as upgradable only if it is non-null, supports OTA, is not already newest,
-        // mapBin holds an entry and its version has been read. A null item or any of the first
-        // checks failing lands here; an unread version falls to the inner else. Both show the grey
-        // arrow.
-        if (item == null || !item.isSupportOta || item.isMostNew || TelinkLightApplication.mapBin.isEmpty()) {
-            if (isRgb) {
-                helper.setImageResource(R.id.group_ota_icon, R.drawable.icon_rgb_close)
-            } else {
-                // Uses ?. because this branch also runs for a null item; null never equals 8, so
-                // it gets the plain closed icon.
-                if(item?.productUUID == 8)
-                    helper.setImageResource(R.id.group_ota_icon, R.mipmap.icon_rgb_cw_close)
-                else
-                    helper.setImageResource(R.id.group_ota_icon, R.drawable.icon_light_close_g)
-            }
+        // mapBin holds an entry and its version has been read. If any of these checks fails, the
+        // row shows the closed icon of its light type and the grey arrow.
+        if (item != null && item.isSupportOta && !item.isMostNew &&
+                !TelinkLightApplication.mapBin.isEmpty() && item.isGetVersion) {
+            helper.setImageResource(R.id.group_ota_icon, openIcon(item))
+            helper.setImageResource(R.id.group_ota_update, R.drawable.uparrow)
+        } else {
+            helper.setImageResource(R.id.group_ota_icon, closedIcon(item))
             helper.setImageResource(R.id.group_ota_update, R.drawable.up_arrow_g)
-        } else {
-            if (item.isGetVersion){
-                if (isRgb) {
-                    helper.setImageResource(R.id.group_ota_icon, R.drawable.icon_rgb_no_circle)
-                } else {
-                    if(item.productUUID == 8)
-                        helper.setImageResource(R.id.group_ota_icon, R.mipmap.icon_rgb_cw_open)
-                    else
-                        helper.setImageResource(R.id.group_ota_icon, R.drawable.icon_light_no_circle)
-                }
-                helper.setImageResource(R.id.group_ota_update, R.drawable.uparrow)
-            } else {
-                if (isRgb) {
-                    helper.setImageResource(R.id.group_ota_icon, R.drawable.icon_rgb_close)
-                } else {
-                    helper.setImageResource(R.id.group_ota_icon, R.drawable.icon_light_close_g)
-                }
-                helper.setImageResource(R.id.group_ota_update, R.drawable.up_arrow_g)
-            }
         }
     }
 
